An attachment import that stops halfway, because the disk fills up or the source becomes unreadable, leaves a truncated file under the attachment's real name. If that id and name were already stored, the good copy is lost too. Importing a stored attachment from its own path destroys it.

An attachment should appear under its final name only once its whole content has been received, and until then an earlier copy must stay untouched. Failed imports should clean up after themselves, and remnants of a killed process should eventually disappear from the data directory. Returned path, name, MIME type, size and SHA-256 keep their meaning.

Both import functions write straight to the place where the attachment will live. importFile builds dest from filesDir, id and name and calls src.copyTo(dest, overwrite = true); importBytes builds the same kind of path and calls dest.writeBytes(bytes). Only after that does infoOf look at the file to report its length and hash. So the final name exists from the first byte, long before the content is complete.

That matters because nothing separates a finished attachment from a broken one. Suppose id "a1" already holds a 2 MB nota.pdf and a new 10 MB version is imported, with the disk filling up after 4 MB. Today copyTo first deletes the existing target, then starts writing. The caller gets an IOException, and on disk there is a 4 MB nota.pdf that is neither the old document nor the new one. importBytes has the same defect in a slightly different form, since writeBytes truncates the existing file before it writes.

The second example is sharper. If importFile is given the path of the stored file itself, with the same id and name, src and dest are one file. The isFile check passes, copyTo deletes the target, and then opening the source fails because it has just been deleted. The attachment is gone and the caller sees a FileNotFoundException. A special comparison of the two paths could catch this, but it would leave the halfway failure unsolved, and path comparison is fragile where links or letter case are involved.

The way out that covers both cases is to receive the content under a temporary name and rename it at the end. In the first example the 4 MB land in a .part file, the exception travels up as before, the finally block deletes the .part file, and the 2 MB nota.pdf is still there. In the second, the source is read in full into the .part file, its stream is closed, and the finished file then takes the place of the original with identical content.

Both imports need the same steps, so I put them in one private function, store, which takes the id, the cleaned name, the MIME type and a lambda that opens the source. I pass a lambda and not an open stream so that store controls when the source is closed. That has to happen before the rename: on Windows an open input stream on the target would normally stop it from being replaced, and the self-import case would fail there for exactly that reason.

Where the temporary file goes deserves some thought. The system temp directory may sit on another volume, which turns the rename into another copy and brings back the window I want to close. The attachment's own directory is on the right volume, but the header says delete removes the per-id directory once it is empty, and a leftover there would keep it from ever being empty. A sibling directory, files-staging under dataDir, is normally on the same volume and never mixes with attachments. The per-id directory is created only after the content is complete, so a failed read no longer leaves an empty one behind.

For the rename I try renameTo first. On POSIX systems it replaces an existing target in one step. It can refuse elsewhere, for instance on some Windows setups when the target exists, or if files happens to be mounted on another volume, and it reports that only by returning false. In that case Files.move with REPLACE_EXISTING finishes the job or throws a descriptive IOException. I considered going directly to Files.move, but that needs toPath for every name, which rejects some names that java.io.File accepts; names that work today should not start failing on an ordinary first import.

The fallback is not strictly one step, and I accept that. By then the whole content is already on disk, so the exposure shrinks from the length of a copy to the length of a replacement, except across volumes, where the move has to copy again. One difference is worth knowing: on Windows, importBytes over a file that another reader holds open at that instant may now fail, where it used to overwrite the content under that reader. An error is better than a reader seeing two versions mixed.

Since every byte passes through store, I compute the hash there with a DigestInputStream and take the size from the return value of copyTo. infoOf then receives both values and no longer rereads the stored file. The results are the same, because the digest sees exactly the bytes written. The public sha256(file) stays as it is for anyone who uses it, and the hex formatting moves into a small helper so both give the same lowercase 64 characters. guessMime still runs on the final file, not on the .part file, otherwise the extension would mislead it.

The finally block covers every exception, but not a process that is killed. For that, construction looks through files-staging and removes .part files not modified for a day. I do not clear everything, because a second store over the same directory may be in the middle of an import; a copy in progress keeps refreshing its modification time, so the age limit spares it. store also recreates the staging directory if it has vanished while the app runs, matching how the per-id directory is already made on demand.

The cost is temporary disk space: replacing an attachment now needs room for the old and the new copy at once. I find that unavoidable if the old one is to survive a failure. I also do not force the data to the device before renaming, so this protects against failed and interrupted imports, not fully against a power cut. The constructor and both import signatures stay the same, so the desktop entry point and the tests that build a store from a directory path need no adjustment.

Tests should pin the visible outcomes. Importing a stored file from its own returned path must succeed and give the same hash and size. Importing new bytes over the same id and name must return the new size and a hash equal to sha256 of the file at the returned path, with files-staging empty afterwards. A failure can be provoked by placing a non-empty directory at the target name: the import must throw, and no .part file may remain. Finally, a .part file dated two days back with setLastModified must vanish when a store is constructed, while a fresh one stays.

@@ -2,14 +2,18 @@
  * Copies or writes attachments into files/<id>/<cleaned name> under the data directory, then
  * returns their path, name, MIME type, size and SHA-256 through infoOf. Every stored name passes
  * through safeName first, so a filename cannot add path separators. Reads use the absolute path in
- * bounded chunks, and delete also removes the per-id directory once it is empty.
+ * bounded chunks, and delete also removes the per-id directory once it is empty. An import is
+ * received in files-staging/ first and takes its final name only when it is complete.
  */
 package br.com.pritetec.inbox.platform
 
 import java.io.File
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.URLConnection
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
+import java.security.DigestInputStream
 import java.security.MessageDigest
 
 /**
@@ -24,23 +28,31 @@
      */
     private val filesDir: File = File(dataDir, "files").also { it.mkdirs() }
 
+    /**
+     * Holds imports still in progress. It sits beside filesDir, so a leftover never counts as an
+     * attachment nor keeps a per-id directory from being pruned.
+     */
+    private val stagingDir: File = File(dataDir, "files-staging").also { it.mkdirs() }
+
+    init {
+        // Leftovers of a process killed during an import. Recent ones may belong to another store
+        // that is still writing, so only those untouched for a day are removed.
+        val limit = System.currentTimeMillis() - 24L * 60 * 60 * 1000
+        stagingDir.listFiles { f -> f.name.endsWith(".part") && f.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
+
     override fun importFile(sourcePath: String, id: String, filename: String?): LocalFileInfo {
         val src = File(sourcePath)
         require(src.isFile) { "Arquivo não encontrado: $sourcePath" }
         val name = safeName(filename ?: src.name)
-        val dir = File(filesDir, id).also { it.mkdirs() }
-        val dest = File(dir, name)
         // Importing the same id and name again replaces the earlier copy.
-        src.copyTo(dest, overwrite = true)
-        return infoOf(dest, name, mime = null)
+        return store(id, name, mime = null) { src.inputStream() }
     }
 
     override fun importBytes(bytes: ByteArray, id: String, filename: String, mime: String): LocalFileInfo {
         val name = safeName(filename)
-        val dir = File(filesDir, id).also { it.mkdirs() }
-        val dest = File(dir, name)
-        dest.writeBytes(bytes)
-        return infoOf(dest, name, mime)
+        return store(id, name, mime) { bytes.inputStream() }
     }
 
     override fun readChunk(path: String, offset: Long, maxBytes: Int): ByteArray {
@@ -67,12 +79,42 @@
         }
     }
 
-    private fun infoOf(file: File, name: String, mime: String?): LocalFileInfo = LocalFileInfo(
+    /**
+     * Receives the whole content under a temporary name, hashing it on the way, and only then
+     * gives it its final name. A failure before that leaves any earlier copy as it was.
+     */
+    private fun store(id: String, name: String, mime: String?, source: () -> InputStream): LocalFileInfo {
+        stagingDir.mkdirs()
+        val part = File.createTempFile("import", ".part", stagingDir)
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            // The source is closed before the move, because it may be the very file being replaced.
+            val size = DigestInputStream(source(), digest).use { input ->
+                part.outputStream().use { input.copyTo(it) }
+            }
+            val dir = File(filesDir, id).also { it.mkdirs() }
+            val dest = File(dir, name)
+            moveInto(part, dest)
+            return infoOf(dest, name, mime, size, hex(digest.digest()))
+        } finally {
+            // Does nothing after a successful move, when the temporary name is already gone.
+            part.delete()
+        }
+    }
+
+    private fun moveInto(part: File, dest: File) {
+        // renameTo replaces dest in one step on POSIX systems; elsewhere it may refuse an existing
+        // target, and it reports any failure only by returning false.
+        if (part.renameTo(dest)) return
+        Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    private fun infoOf(file: File, name: String, mime: String?, size: Long, sha256: String): LocalFileInfo = LocalFileInfo(
         path = file.absolutePath,
         filename = name,
         mime = mime ?: guessMime(file),
-        size = file.length(),
-        sha256 = sha256(file),
+        size = size,
+        sha256 = sha256,
     )
 
     companion object {
@@ -89,8 +131,12 @@
                     digest.update(buf, 0, n)
                 }
             }
+            return hex(digest.digest())
+        }
+
+        private fun hex(digest: ByteArray): String {
             // Each of the 32 digest bytes becomes two hex digits, giving 64 characters.
-            return digest.digest().joinToString("") { "%02x".format(it) }
+            return digest.joinToString("") { "%02x".format(it) }
         }
 
         fun guessMime(file: File): String =
